When playback is paused, the media notification can be swiped away. Doing so does nothing to the player. The session stays paused with no visible control, and the service keeps holding it. Dismissing a paused notification should end playback the same way the notification's stop button does, including the per-section choice between a plain stop and the reset that drops the live buffer. A notification that is still playing should never stop playback when it is dismissed. The existing play, pause, stop, previous and next buttons must keep working exactly as they do now.

Today the class prepares five broadcast PendingIntents, one per button: pause, play, stop, previous and next. `onReceive` maps each of them onto a transport control. The builder in `createNotification` gets a content intent, the action buttons and a MediaStyle cancel-button intent. It gets no delete intent. So when the user swipes the notification away, the system tells the app nothing. The controller stays in whatever state it had, and nothing in this class finds out that the user has dismissed the player.

The button that comes closest in meaning is stop. Its handling in `onReceive` is not a bare `stop()`. For sections where `Settings.getGbsettingsSectionsLivenobufferwhenstopped(mSectionId)` is true, it sends the custom "ACTION_RESET" action. Dismissing the notification should mean the same thing as pressing stop, so it should take the same path. I will move that branch into a small private helper. The stop case and the new dismissal case then both call it, and the section-dependent choice lives in one place instead of two copies that could drift apart.

For delivery I follow the existing pattern rather than inventing a second one. The new intent is a `PendingIntent.getBroadcast` with `REQUEST_CODE`, its own action string "com.obvizo.siga.delete", `setPackage(pkg)` and `FLAG_CANCEL_CURRENT`. Because the action differs from the other five, it stays a distinct PendingIntent even though the request code is shared. The comment on `REQUEST_CODE` talks about "the five broadcasts" and has to say six. The action must also go into the `IntentFilter` that `startNotification` registers, or the receiver never sees the broadcast. The builder chain in `createNotification` then gets a `setDeleteIntent` call.

I considered reusing the MediaStyle cancel button for this. Its intent comes from `createActionIntent`, which wraps a KEYCODE_UNKNOWN key event in ACTION_MEDIA_BUTTON, and that is a different channel handled elsewhere in the program. Changing what that button sends would change behaviour the task does not ask about. The delete intent is the mechanism the platform fires on swipe, so that is the one to set. I also considered pointing the delete intent straight at `mStopIntent`. That would be shorter, but it would stop playback even if a playing notification were ever dismissed.

That edge case is why dismissal gets its own action. In the new case I check `mPlaybackState`. If it is non-null and its state is `STATE_PLAYING`, the broadcast is ignored. Otherwise the stop helper runs. A playing media notification is normally ongoing or foreground and cannot be swiped, but newer platform versions let users dismiss more notifications, and silently killing audio in that case would be a nasty surprise. A null `mPlaybackState` cannot really occur once a notification exists, since `createNotification` returns null without it. Treating null as "not playing" keeps the guard simple and never throws.

Two examples. Take a paused on-demand item in a section where the no-buffer setting is false, and the user swipes the notification. Today nothing is called, and the state stays `STATE_PAUSED`. With the change, the delete broadcast arrives, the state is not playing, and `mTransportControls.stop()` runs. The resulting stopped state reaches `mCb`, which clears `mStarted` and leaves the foreground as it already does for a stop. Now take a paused live stream in a section where that setting is true. Swiping it sends "ACTION_RESET" instead, exactly as pressing the stop button would.

Nothing else moves. The stop case keeps its behaviour through the helper. Play, pause, previous and next are untouched. No constructor or method signature changes, so `new MusicNotificationManager(this)`, `startNotification`, `stopNotification` and `setStarted` behave for the service as before. Registration still unregisters first and then registers once, so the extra action does not duplicate the receiver.

A test should pin down three things. First, a built notification has a non-null delete intent whose action is "com.obvizo.siga.delete". Second, delivering that action while the playback state is paused calls `stop()`, or sends "ACTION_RESET" when the section setting is on. Third, delivering it while the state is `STATE_PLAYING` calls no transport control at all. A regression check should confirm that the stop action still chooses between reset and stop by section.

@@ -44,7 +44,7 @@
  */
 public class MusicNotificationManager extends BroadcastReceiver {
 	/**
-	 * Shared by every PendingIntent here; the five broadcasts still stay distinct because their
+	 * Shared by every PendingIntent here; the six broadcasts still stay distinct because their
 	 * intent actions differ.
 	 */
 	private static final int REQUEST_CODE = 100;
@@ -70,6 +70,10 @@
 	private final PendingIntent mStopIntent;
 	private final PendingIntent mPreviousIntent;
 	private final PendingIntent mNextIntent;
+	/**
+	 * Fired when the user dismisses the notification; stops playback unless it is still playing.
+	 */
+	private final PendingIntent mDeleteIntent;
 
 	private final int mNotificationColor;
 
@@ -112,6 +116,8 @@
 		mPreviousIntent = PendingIntent.getBroadcast(mMusicService, REQUEST_CODE, new Intent("com.obvizo.siga.prev").setPackage(pkg),
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		mNextIntent = PendingIntent.getBroadcast(mMusicService, REQUEST_CODE, new Intent("com.obvizo.siga.next").setPackage(pkg),
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		mDeleteIntent = PendingIntent.getBroadcast(mMusicService, REQUEST_CODE, new Intent("com.obvizo.siga.delete").setPackage(pkg),
 				PendingIntent.FLAG_CANCEL_CURRENT);
 
 		// Removes every notification this app has posted, not only NOTIFICATION_ID.
@@ -153,6 +159,8 @@
 				filter.addAction("com.obvizo.siga.pause");
 				filter.addAction("com.obvizo.siga.play");
 				filter.addAction("com.obvizo.siga.prev");
+				// Sent when the user swipes the notification away.
+				filter.addAction("com.obvizo.siga.delete");
 				mMusicService.registerReceiver(this, filter);
 
 				// Shows the notification and makes the service a foreground service, as required
@@ -205,12 +213,13 @@
 			mTransportControls.pause();
 			break;
 		case "com.obvizo.siga.stop":
-			// Per-section setting: the custom "ACTION_RESET" action reaches
-			// MusicService.handleResetRequest; otherwise a plain stop is sent.
-			if (Settings.getGbsettingsSectionsLivenobufferwhenstopped(mSectionId)) {
-				mTransportControls.sendCustomAction("ACTION_RESET", null);
-			} else {
-				mTransportControls.stop();
+			stopPlayback();
+			break;
+		case "com.obvizo.siga.delete":
+			// Dismissing a paused notification ends playback like the stop button; a notification
+			// that is still playing never stops the audio when dismissed.
+			if (mPlaybackState == null || mPlaybackState.getState() != PlaybackStateCompat.STATE_PLAYING) {
+				stopPlayback();
 			}
 			break;
 		case "com.obvizo.siga.next":
@@ -221,6 +230,16 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void stopPlayback() {
+		// Per-section setting: the custom "ACTION_RESET" action reaches
+		// MusicService.handleResetRequest; otherwise a plain stop is sent.
+		if (Settings.getGbsettingsSectionsLivenobufferwhenstopped(mSectionId)) {
+			mTransportControls.sendCustomAction("ACTION_RESET", null);
+		} else {
+			mTransportControls.stop();
 		}
 	}
 
@@ -326,6 +345,8 @@
 		builder.setStyle(mediaStyle).setColor(mNotificationColor)
 				.setSmallIcon(R.drawable.ic_audiotrack_white_24dp).setVisibility(Notification.VISIBILITY_PUBLIC).setContentIntent(createContentIntent(mediaDescription))
 				.setContentTitle(mediaDescription.getTitle()).setContentText(mediaDescription.getSubtitle()).setLargeIcon(art);
+		// Swiping the notification away sends the delete broadcast handled in onReceive.
+		builder.setDeleteIntent(mDeleteIntent);
 
 		if (!mIsLiveStream) {
 			builder.setUsesChronometer(true);
